The ratio sheet always offers all six ratio options, even when the screen opening it knows that some of them cannot be used in the current situation. A tap on such an option is still highlighted, saved as the shot ratio and reported to the listener, so the caller can only undo it afterwards. Callers need a way to mark individual options, 1 to 6, as unavailable and to make them available again. Unavailable options should look dimmed and ignore taps. Nothing should change for callers that never mark any option.

Today every path that picks a ratio ends in selectRatio. It colors the matching option blue and the other five gray. For triggers 1 to 6 it then updates selectedRatio and saves the value under "shotRatioMode". When z is true it passes the trigger to the listener. initViews binds the six option views and calls selectRatio(this.selectedRatio, false) to show the current choice. It then attaches a RatioDialogClickListener to each option with tags 1 to 6. Nothing in this flow asks whether an option may be chosen, so every option is always selectable.

The caller that opens the dialog sets selectedRatio and listener directly on the instance before showing it. The natural extension is a public method it can call in the same way: setRatioEnabled(ratio, enabled) for ratio 1 to 6. Values outside that range are ignored, since 0 and 7 are not options. The state lives in a private boolean array of size 7 indexed by ratio, so index 0 goes unused and no index arithmetic is needed at the check. An int bitmask would also work, but an array reads more plainly next to the 1-to-6 numbering the file already uses. I keep the array private so callers go through the method, and the views update whenever the state changes.

Two things make an option unavailable. The first is visual and touch handling. A private applyRatioEnabled walks the six option views, calls setEnabled and sets the alpha to 1.0f or 0.4f. A disabled View does not fire its OnClickListener from a touch, so the existing RatioDialogClickListener wiring can stay as it is. The option views are only bound in initViews. A caller may call setRatioEnabled before the dialog is shown, while those fields are still null. So applyRatioEnabled skips null views, and initViews calls it once right after the initial selectRatio so the stored state reaches the freshly bound views.

The second is a guard in selectRatio itself. The click listener also calls selectRatio directly with a value read from "shotRatioMode", probably on some reset action. A view's enabled flag does not protect that path. So when z is true and the trigger is a disabled option from 1 to 6, selectRatio returns at once. It does not recolor, store or notify. I tie the guard to z deliberately. The call in initViews passes false, so a dialog opened on a ratio that is now disabled still shows that ratio in blue. That is the camera's real current state, and hiding it would be misleading. Triggers 0 and 7 never reach the array lookup because of the range check, so the close and bottom-row paths behave exactly as before.

Take an example with selectedRatio 2 and option 4 disabled. Today, selectRatio(4, true) turns option 4 blue, sets selectedRatio to 4, saves 4 under "shotRatioMode" and calls onRatioSelected(4). With the guard, the same call returns immediately. Option 2 stays blue, selectedRatio stays 2, nothing is saved and the listener hears nothing. The on-screen option 4 is also dimmed to 0.4 alpha and not enabled, so a tap never gets that far. selectRatio(7, true) still refreshes the highlight of ratio 2 and passes 7 to the listener, as it does now.

In another example, option 3 is disabled and the stored "shotRatioMode" is 3 when the reset-like path runs. The call becomes a no-op instead of re-reporting a ratio the caller has ruled out. I think that is the consistent reading of "unavailable". I note it in the javadoc of selectRatio, whose description of what gets stored and reported would otherwise no longer be complete.

When no option is ever disabled, the array is all false. The guard never fires and every view gets setEnabled(true) and alpha 1.0f, which matches the default state of a TextView. Callers that only set selectedRatio and listener see no difference. The stored "shotRatioMode" format is untouched, since the guard only prevents writes and never writes a new kind of value.

A test should pin down several things. A disabled option ignores selectRatio(n, true) with no storage or listener call. The initial selectRatio(n, false) still highlights a disabled current ratio. setRatioEnabled with 0, 7 or a negative value changes nothing. Re-enabling an option restores alpha 1.0f and lets selectRatio(n, true) store and report n again. Calling setRatioEnabled before initViews must not fail, and the state must appear once the views are bound.

@@ -38,6 +38,37 @@
      * The selected option, 1 to 6. It stays 0 until set, and at 0 every option shows gray.
      */
     public int selectedRatio;
+    /**
+     * Options that cannot be picked, indexed by ratio 1 to 6; index 0 is unused.
+     */
+    private final boolean[] disabledRatios = new boolean[7];
+
+    /**
+     * Makes option ratio (1 to 6) unavailable or available again. Unavailable options are dimmed
+     * and ignore taps. It may be called before the dialog is shown; other values are ignored.
+     */
+    public final void setRatioEnabled(int ratio, boolean enabled) {
+        if (ratio < 1 || ratio > 6) {
+            return;
+        }
+        this.disabledRatios[ratio] = !enabled;
+        applyRatioEnabled();
+    }
+
+    private void applyRatioEnabled() {
+        TextView[] options = {this.ratioOption1, this.ratioOption2, this.ratioOption3,
+                this.ratioOption4, this.ratioOption5, this.ratioOption6};
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            // the views are only bound in initViews
+            if (option == null) {
+                continue;
+            }
+            boolean enabled = !this.disabledRatios[i + 1];
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
 
     @Override
     public final float getDimAmount() {
@@ -63,6 +94,8 @@
         // Called before the click listeners are attached and with z false, so showing the current
         // selection does not reach the listener.
         selectRatio(this.selectedRatio, false);
+        // Apply availability set before the views existed.
+        applyRatioEnabled();
         this.ratioIcon.setOnClickListener(new RatioDialogClickListener(this, 0));
         this.ratioOption1.setOnClickListener(new RatioDialogClickListener(this, 1));
         this.ratioOption2.setOnClickListener(new RatioDialogClickListener(this, 2));
@@ -85,9 +118,13 @@
     /**
      * Colors option trigger blue and every other option gray. Only triggers 1 to 6 update
      * selectedRatio and are stored: trigger 3 stores 3, while 0 or 7 store nothing. When z is true
-     * the listener receives trigger itself, so a 7 is passed on unchanged.
+     * the listener receives trigger itself, so a 7 is passed on unchanged. When z is true and
+     * trigger is a disabled option, nothing is recolored, stored or reported.
      */
     public final void selectRatio(int trigger, boolean z) {
+        if (z && trigger >= 1 && trigger <= 6 && this.disabledRatios[trigger]) {
+            return;
+        }
         // trigger 7 only refreshes the highlight of the current ratio
         int actualRatio = (trigger == 7) ? this.selectedRatio : trigger;
         this.ratioOption1.setBackgroundResource(actualRatio == 1 ? R.drawable.bg_btn_blue : R.drawable.bg_btn_gray);
